The chapter screen shows nothing until the mobile ads SDK finishes starting up. The RecyclerView gets neither an adapter nor a layout manager until the initialization callback runs. If that callback is slow, or never arrives, the reader sees an empty screen even though the chapter items are ready in memory. The items should appear as soon as the screen opens. Ads should be mixed in once the SDK reports back, and the chapter content should never depend on the ads starting at all.

Today onCreate builds the six SubjectData entries, stores the RecyclerView in mRecyclerView and creates itemsAdapter. It then calls MobileAds.initialize and does nothing more with the list. The only path that gives the list an adapter and a layout manager is adsload, and only the completion listener calls it. The header comment says so plainly: the list has no adapter until that callback fires. The chapter content is therefore gated on ad initialization. A RecyclerView lays out nothing until it has both an adapter and a layout manager, as the comment in adsload notes. So any delay in the SDK becomes a blank screen.

The cause is that the two jobs are merged into one step. Showing the items and wrapping them with ads both happen inside adsload. The fix is to split them. onCreate attaches itemsAdapter directly, together with a vertical LinearLayoutManager, right after both fields are assigned. adsload keeps only its real job: building the AdmobNativeAdAdapter around the same itemsAdapter and setting it on the list in place of the plain one.

There is another option I considered. I could keep everything in adsload and call it from onCreate as well as from the callback. That would build the ad wrapper before the SDK is ready, which is the very thing the callback exists to prevent. A timeout that falls back to the plain adapter is another option, but it adds timing logic for a problem that needs none. Attaching the plain adapter first and swapping later is simpler and leaves the ad flow in its current order.

adsload also calls MobileAds.initialize again, with an empty listener, before it builds the wrapper. adsload is reached only from the completion listener of the first initialize call, so the SDK has already reported back at that point. The second call adds nothing, and its empty callback just throws its result away. With adsload reduced to an adapter swap, I drop that nested call. The imports for InitializationStatus and OnInitializationCompleteListener stay, because onCreate still uses them.

Since the layout manager is now set once in onCreate, adsload no longer sets it. Setting a new adapter on a RecyclerView keeps the existing layout manager, so the swap only replaces what is shown. The comment in adsload that explains the adapter-then-layout-manager order becomes false, so I replace it with one that says the wrapper replaces the plain adapter from onCreate. Other comments also stop being true: the file header, the field comment on itemsAdapter, and the comment in the callback saying the list gets its adapter and layout manager only after initialization. I correct each of them.

Take one example. Suppose the screen opens and the SDK has not reported back yet. With the present lines, mRecyclerView has no adapter and no layout manager, so zero items show. With the new lines, all six "blank" entries render at once through itemsAdapter. Once the callback fires, adsload sets the wrapper built with the "medium" style and an interval of 2. The list then probably shows native ads between the items, as it does today. The only difference is that the content is already there beforehand.

For the offline case: when isConnected returns false, the dialog appears but onCreate carries on. The list now gets its plain adapter behind the dialog, which is harmless, and Ok still calls finish. The callback still calls adsload, so if adsload ran after finish before, it still does, though it now only swaps the adapter. The item order is still the order handed to ItemsAdapter, and the ad unit id, style and interval passed to the builder are untouched. The way MainActivity launches this activity by class name does not change either.

A test should pin down that the RecyclerView has a non-null adapter and a LinearLayoutManager right after onCreate, before any ads callback. That adapter should be itemsAdapter and report six items. A second check should trigger adsload and confirm the adapter becomes the ad wrapper while the layout manager stays the same instance. Both checks probably fit beside the existing test that opens the activity for position 0.

@@ -2,9 +2,10 @@
  * Shows a chapter screen as a vertical list of image items, with native ads mixed in through a
  * wrapping adapter once the mobile ads SDK has started. onCreate inflates the layout and checks
  * connectivity; when offline it shows a dialog whose Ok button closes the screen. It then builds a
- * list of SubjectData entries, stores the RecyclerView and an ItemsAdapter in fields, and starts
- * ad initialization. Only the initialization callback runs adsload, so the list has no adapter
- * until that callback fires.
+ * list of SubjectData entries, stores the RecyclerView and an ItemsAdapter in fields, attaches the
+ * plain ItemsAdapter with a vertical layout manager right away, and then starts ad initialization.
+ * The initialization callback runs adsload, which swaps in the ad-wrapping adapter, so the items
+ * are on screen whether or not ads ever start.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -37,7 +38,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the content adapter; adsload wraps it instead of attaching it to the list directly.
+     * Holds the content adapter; onCreate attaches it to the list directly, and adsload later
+     * replaces it with a wrapper around this same adapter.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -66,6 +68,10 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // Show the chapter items straight away with the plain adapter, so the content does not wait
+        // on ad initialization; adsload only swaps in the ad-wrapping adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter0.this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // Both fields must be assigned before this call, because the callback reaches them through
         // adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -78,28 +84,23 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter history: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Runs inside the callback, so the RecyclerView gets its adapter and layout
-                // manager only after initialization reports back.
+                // Runs inside the callback, so ads are mixed into the list only after
+                // initialization reports back; until then the plain items stay on screen.
                 adsload();
             }
         });
     }
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Only reached from the initialization callback, so the SDK is already started here.
         // Wraps itemsAdapter using the native ad unit id from resources, the style "medium" and an
         // interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
+        // Replaces the plain adapter attached in onCreate; the layout manager set there stays in
+        // place, so the list keeps laying out while the adapter changes.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Set after the adapter; a RecyclerView lays out nothing until it has both an adapter and
-        // a layout manager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter0.this));
     }
     /**
      * Returns true only when an active network exists and is connected or connecting, and the
